The fireworks around the Independence Day menu image only fit square images. Every spark is placed on a circle whose radius comes from the image width alone. On a tall image, sparks above and below the image land on top of it. On a wide image, they float far above and below it. The image height is read in the constructor but never used. Sparks should ring the image at roughly the same small gap on every side, whatever its proportions. Square images should look exactly as they do now.

On a burst frame, paint first computes fpCentre as the image centre in 16.16 fixed point. It then places between one and six sparks. For each one it masks a random angle to 24 bits, picks a radius addition with randRange(10, 15), and sets fpFireworksRadiusAroundImage to half of imgWidth plus that addition, shifted into fixed point. The x offset is that radius times sinLut of the angle. The y offset is the same radius times sinLut of the angle plus 0x400000, which acts as a cosine. The y offset is subtracted from the centre because screen y grows downward. The result is a circle whose size depends only on the width.

That works only when width and height are about equal. The constructor already stores imgHeight from getClipRectHeight, but nothing reads it. The centre itself uses clipRect.h / 2, so the code does know the image is not necessarily square. It simply ignores this when choosing the radius.

Take a tall image 40 wide and 120 tall, with an addition of 10. Today the radius is 20 + 10 = 30 pixels. At an angle whose sine is 0 and cosine is 1, the spark sits 30 pixels above the centre. The top edge is 60 pixels above the centre, so the spark lands 30 pixels inside the image. A wide image fails the other way. At 200 wide and 40 tall, the radius is 110. The topmost spark sits 110 pixels above the centre, while the top edge is only 20 above it, so the spark is 90 pixels away from the image.

The fix is to use an ellipse instead of a circle. The horizontal half-axis is half the width plus the addition, and the vertical half-axis is half the height plus the addition. The sine term still drives x and the shifted-sine term still drives y. The only change is which radius multiplies which term. For the tall example, the topmost spark moves to 60 + 10 = 70 pixels above the centre, which is 10 pixels clear of the top edge. A spark at a quarter turn still sits 30 pixels to the side, exactly as today. For the wide example, the top spark comes down to 30 pixels above the centre, 10 above the edge. When imgWidth equals imgHeight, both half-axes are identical and each spark lands exactly where it does now. That is the compatibility property I want.

I also considered keeping a circle but sizing it from the larger of the two dimensions. That would stop sparks overlapping a tall image, but on any non-square image it would leave a large empty band along the shorter dimension. An ellipse matches the shape the image already has, and it gives every side the same extra margin the sides already get. I am not trying to clear the corners exactly. The current circle does not do that for square images either, and changing it would alter the look of the existing square case.

The single radius field becomes two private fields, one per axis. The field is private, so no other class can depend on its name. The constructor seeds both with the same +20 it uses now, one from imgWidth and one from imgHeight. These starting values are overwritten on every spark, just as the single field is today. I keep them so the fields never hold a meaningless default.

I also move the placement math into a small private method that takes the masked angle and the radius addition and fills fpDrawPos. The loop becomes short. The comment explaining the 0x400000 quarter-range trick and the subtraction for downward y moves with the math, and it now describes an ellipse instead of a circle. The old comment in the loop says sparks land on "a circle of radius half the width plus randRange(10, 15)". That would become false, so it has to change. The header comment at the top of the class should also say that sparks follow the image's width and height.

The random calls keep their order and count: randAngle, then randRange(10, 15) for each spark, then getNextEffect. Any code that depends on the random sequence therefore sees the same draws. The two effects.create calls per spark and the closing explosion at fpCentre do not change. The timer logic and the effect preset cycling are also left alone.

One edge case is that the centre uses clipRect.w and clipRect.h, while the radii use imgWidth and imgHeight from the image sequence. These are probably the same clip rectangle for the same frame, so the ellipse should be centred on the image it measures. If a subclass or caller ever changed clipRect independently, the two could drift, but that is true of the width-only circle today too. Integer halving of odd sizes still rounds down, as it does now.

A test should stub the image sequence with unequal sizes, force a burst, and feed angles whose sine is 0 and whose shifted sine is 0. At those two angles it should check that the y offset equals half the height plus the addition and the x offset equals half the width plus the addition, in fixed point. A second case with equal width and height should confirm that fpDrawPos matches the old circle formula exactly.

@@ -2,7 +2,9 @@
  * A menu image that sets off bursts of sparks around itself while shouldDrawFireworks is true.
  * Each burst comes when a timer reaches a random interval. The timer only advances inside paint,
  * so bursts happen only while the image is being painted. Each spark takes the next row of
- * effectPresets, so consecutive sparks cycle through different effect ids.
+ * effectPresets, so consecutive sparks cycle through different effect ids. Sparks land on an
+ * ellipse that follows both the width and the height of the image, so tall and wide images are
+ * ringed at the same small gap on every side rather than only square ones.
  */
 package com.elvalia.game;
 
@@ -37,7 +39,13 @@
 	private int fpFireworksTimer = 0;
 	
 	private int[] fpCentre = new int[2];
-	private int fpFireworksRadiusAroundImage = 50 << 16;
+	/**
+	 * Horizontal and vertical half-axes, in 16.16 fixed point, of the ellipse the sparks land on.
+	 * The horizontal one follows the image width and the vertical one the image height, so the
+	 * sparks clear the top and bottom edges of a tall image as well as its sides.
+	 */
+	private int fpFireworksRadiusX = 50 << 16;
+	private int fpFireworksRadiusY = 50 << 16;
 	/**
 	 * In 16.16 fixed point these are 0.25 and 0.125 of the frame-time unit; each new interval is
 	 * drawn between them.
@@ -63,7 +71,8 @@
 		this.effects = _effects;
 		imgWidth = _imgSeq.getClipRectWidth(image);
 		imgHeight = _imgSeq.getClipRectHeight(image);
-		fpFireworksRadiusAroundImage = ((imgWidth / 2) + 20) << 16;
+		fpFireworksRadiusX = ((imgWidth / 2) + 20) << 16;
+		fpFireworksRadiusY = ((imgHeight / 2) + 20) << 16;
 	}
 	
 	private int[] getNextEffect()
@@ -73,6 +82,23 @@
 		effectPresetIndex %= effectPresets.length;
 		
 		return effectPresets[effectPresetIndex];
+	}
+	
+	/**
+	 * Sets fpDrawPos to a point on an ellipse around fpCentre whose half-axes are half the image
+	 * width and half the image height, each extended by _radiusAddition pixels.
+	 */
+	private void placeAroundImage(int _fpAngle, int _radiusAddition)
+	{
+		// _fpAngle is masked to 24 bits, and adding 0x400000 (a quarter of that range) turns the
+		// sine lookup into a cosine. The width half-axis scales the sine for x and the height
+		// half-axis scales the cosine for y; y is subtracted because screen y grows downward.
+		// For a square image both half-axes are equal and the ellipse is a circle.
+		fpFireworksRadiusX = ((imgWidth / 2) + _radiusAddition) << 16;
+		fpFireworksRadiusY = ((imgHeight / 2) + _radiusAddition) << 16;
+		
+		fpDrawPos[0] = fpCentre[0] + (int)(((long)fpFireworksRadiusX * (long)FixedPoint.sinLut(_fpAngle)) >> 16);
+		fpDrawPos[1] = fpCentre[1] - (int)(((long)fpFireworksRadiusY * (long)FixedPoint.sinLut(0x400000 + _fpAngle)) >> 16);
 	}
 
 	public void paint(fgolGraphics g)
@@ -107,16 +133,12 @@
 				
 				for(int i = 0; i < numTimes; i++ )
 				{
-					// The angle is masked to 24 bits, and adding 0x400000 (a quarter of that
-					// range) turns the sine lookup into a cosine. Each spark therefore lands on a
-					// circle of radius half the width plus randRange(10, 15); y is subtracted
-					// because screen y grows downward.
+					// Each spark lands on an ellipse whose half-axes are half the width and half
+					// the height of the image, each plus randRange(10, 15).
 					int fpRandAngle = GameLogic.randAngle() & 0xffffff;
-					int randRadiusAddition = GameLogic.randRange(10, 15);		
-					fpFireworksRadiusAroundImage = ((imgWidth / 2) + randRadiusAddition) << 16;
-				 			
-					fpDrawPos[0] = fpCentre[0] + (int)(((long)fpFireworksRadiusAroundImage * (long)FixedPoint.sinLut(fpRandAngle)) >> 16);
-					fpDrawPos[1] = fpCentre[1] - (int)(((long)fpFireworksRadiusAroundImage * (long)FixedPoint.sinLut(0x400000 + fpRandAngle)) >> 16);
+					int randRadiusAddition = GameLogic.randRange(10, 15);
+					
+					placeAroundImage(fpRandAngle, randRadiusAddition);
 					
 					int[] currentEffects = getNextEffect();
 
